A folder detail query can report a selected date range, and the filter building reads it. Code that only holds such a query, however, has no public way to choose a range, drop it again, or ask whether one is set. Queries with different ranges also compare as equal, so anything keyed on a query can confuse them, and resetting a query to its defaults leaves the old range in place. Callers should be able to select, remove and check the range directly. Queries with different ranges must not be equal, and a reset must leave no range behind.

The date range is a half-finished option on this class. There is a field for it, selectedDateRange, which is protected and starts as null, and there is a public getSelectedDateRange that returns it. Nothing next to the getter lets an ordinary caller put a value there. I know that ClientSyncQueryBuilder passes the result of getSelectedDateRange into its date range filter, so the reading end already works on the base type. The writing end is what is missing.

As it stands, only a subclass or a class in the same package can assign the field. A caller that wants photos from one month, holding nothing more than a FolderDetailQueryParameters, has to depend on a more specific type or give up on the restriction. A plain setter closes that gap. I name it setSelectedDateRange to pair with the getter. CloudAppFolderDetailQueryParameters may already declare a method of that name; if it is public and void with the same parameter, it simply becomes an override, but that still has to be checked before this goes in.

Null already means "no restriction", since that is the field's initial value, so the setter accepts null and documents it. I also want clearSelectedDateRange, because a screen where the user removes the date filter reads better with a named operation than with a bare null argument. It delegates to the setter, so a subclass that overrides the setter sees both paths. hasSelectedDateRange rounds this off, so that callers do not each repeat the null comparison.

Making the range easy to set exposes a second problem, in equals. The present method checks the type and then compares the two contents strings, and its own comment says that fields outside appendContents are ignored. The range is one of those fields. Two queries for the same folder view, one limited to January and one to June, are therefore equal today. If results or pending requests are kept per query, which is probably the reason equals exists here, the June query could be answered with January's photos.

A concrete case: I take two fresh instances, whose contents both begin with #0#0#, and give the first a range for January while the second keeps null. Under the present equals, the strings match and the result is true. Under the new one, the strings still match, but Objects.equals on the January range and null is false, so the result is false. If neither instance has a range, Objects.equals of null and null is true, and the answer stays true as it is now.

The obvious alternative is to write the range into the contents string, which would fix equality without touching equals. I decide against it for two reasons. It would rest on how DateRange prints itself, and if that type has no textual form of its own, the string would carry an identity value that varies from one object to the next. It would also alter what toString returns, and the subclass extends the same string after calling super.appendContents. Comparing the range separately leaves every existing string exactly as it is.

Leaving the string alone means hashCode, which is backed by that same string, does not see the range either. That is still correct. Equal instances must have equal contents under the new equals, so they have equal hash codes. Unequal instances with the same contents share a hash code, which costs a further equals call in a hash table and nothing else. I put a short comment to that effect inside equals, because a reader is likely to wonder about it.

I keep the contents comparison first and the range second. With that order, whatever building the contents does today for two objects of this type, including any failure, still happens in the same situations. Putting the cheaper range check in front would skip that work for some pairs, and I see no reason to introduce such a difference. I also read the range through getSelectedDateRange rather than the field, so equality follows the value that the filter code receives, even if a subclass overrides the getter.

How precise the comparison is depends on DateRange. If it defines equals by its bounds, two separately built ranges for January count as the same. If it does not, they count as different, and two queries that compare as equal today would stop doing so. That errs on the safe side, as the worst outcome is probably a repeated request instead of wrong photos, but it is worth checking that DateRange has value equality.

setDefaults is the other place that has to follow. Its description promises to reset the defined values, yet it renews only the search query, the sort information, the page and the count. A range chosen earlier would survive, and the supposedly clean query would still hide photos. I set the field to null there directly instead of calling clearSelectedDateRange, since setDefaults also runs during construction and I do not want to add another overridable call to that path. The type of item is not reset there either, but that is a separate option with its own callers, so I leave it alone.

Some comments need attention. The equals description speaks of comparing internal hash codes, which is not what the code does even now, and it should name the contents string and the range. The remark in toString that its output and equality always change together becomes false, because two queries may now print the same text and still differ by range. The getter's description names a field mSelectedDateRange that is spelled differently, and it should say what null means.

Tests should pin down the new methods and the comparison. Setting a range makes the getter return that same object and the check return true, and clearing it brings back null and false. Two otherwise identical queries are equal with no range, equal when they share one range object, and unequal when only one has a range, in both directions. Their hash codes and toString results match in all those cases. A small test subclass can call setDefaults after selecting a range and confirm that none is left.

@@ -4,6 +4,8 @@
 import com.bridato.syncdrive.android.model.datalayer.conn.dto.DateRange;
 import com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto.SortInfoDto;
 import com.minonia.mobilecomponents.android.clientsync.datalayer.dv.user.req.query.SearchQueryItem;
+
+import java.util.Objects;
 
 /**
  * This class is dedicated for the querying of the Servers FILE_DETAILS/FOLDER_DETAILS API.
@@ -43,6 +45,7 @@
 
     /**
      * Selected date range for filter Photos.
+     * <code>null</code> means that the query is not limited by date.
      */
     protected DateRange selectedDateRange = null;
 
@@ -81,9 +84,16 @@
     }
 
     /**
+     * Removes the selected date range, so that the query is no longer limited by date.
+     */
+    public void clearSelectedDateRange() {
+        setSelectedDateRange(null);
+    }
+
+    /**
      * Compares this instance with the given object. If both have the
-     * same value of their internal hash codes, this method returns
-     * <code>true</code>.
+     * same contents string and the same selected date range, this method
+     * returns <code>true</code>.
      *
      * @param obj The object to be compared with.
      *
@@ -94,8 +104,15 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        // Equality rests only on the contents string. Fields outside appendContents are ignored.
-        return ((obj instanceof FolderDetailQueryParameters) && ((FolderDetailQueryParameters) obj).getContents().toString().equals(getContents().toString()));
+        if (!(obj instanceof FolderDetailQueryParameters)) {
+            return false;
+        }
+
+        final FolderDetailQueryParameters other = (FolderDetailQueryParameters) obj;
+        // The date range is not part of the contents string, so it is compared on its own.
+        // hashCode covers the contents only, which still gives equal instances equal hash codes.
+        return other.getContents().toString().equals(getContents().toString())
+                && Objects.equals(getSelectedDateRange(), other.getSelectedDateRange());
     }
 
     /**
@@ -135,11 +152,21 @@
     }
 
     /**
-     * Return the mSelectedDateRange.
-     * @return selected Date Range.
+     * Returns the date range the query is limited to.
+     *
+     * @return Selected date range, or <code>null</code> if the query is not limited by date.
      */
     public DateRange getSelectedDateRange() {
         return selectedDateRange;
+    }
+
+    /**
+     * Tells whether the query is limited to a date range.
+     *
+     * @return True if a date range is selected, otherwise false.
+     */
+    public boolean hasSelectedDateRange() {
+        return getSelectedDateRange() != null;
     }
 
     /**
@@ -195,6 +222,8 @@
     protected void setDefaults() {
         mSearchQuery = new SearchQueryItem();
         mSort = new SortInfoDto();
+        // Otherwise a reset query would stay limited to the range selected before.
+        selectedDateRange = null;
         // Page and count both start at 0, so a fresh instance begins with "#0#0#".
         mPage = mCount = 0;
     }
@@ -215,6 +244,17 @@
      */
     public void setSearchQuery(final SearchQueryItem searchQuery) {
         mSearchQuery = searchQuery;
+    }
+
+    /**
+     * Sets the date range the query should be limited to.
+     *
+     * @param dateRange The date range, or <code>null</code> to not limit the query by date.
+     *
+     * @see #clearSelectedDateRange()
+     */
+    public void setSelectedDateRange(final DateRange dateRange) {
+        selectedDateRange = dateRange;
     }
 
     /**
@@ -244,7 +284,8 @@
      */
     @Override
     public String toString() {
-        // The same string backs hashCode, so toString output and equality always change together.
+        // The same string backs hashCode. It leaves out the selected date range, so two instances
+        // that differ only in their date range are not equal but still print the same text.
         return getContents().toString();
     }
 }
